Paging in the delivery order list goes wrong in two ways. When the list is reset by a pull-to-refresh or by coming back to the screen, a page request sent before the reset can still arrive later and be appended to the new list. Rows then appear out of order or twice, and the refresh spinner can stop early. Separately, the list never learns that it has reached the end, so every scroll to the bottom asks the server for yet another offset. Replies that belong to a discarded list should be ignored, and paging should stop once the last page has arrived.

Today every reply from the list endpoint reaches onResponse through the fragment itself, because getUserJourney registers `this` as the response listener. The callback carries only the request code, the status code and the body. A reply to a page sent before a reset therefore cannot be told apart from a reply to the page sent after it. onRefresh and onResume both throw the list away by assigning a new orderList, setting offset to 0 and loading to false, and then requesting the first page. Any request still in flight lands in the case 12 branch and is treated as current.

Take a concrete run. The user scrolls to the bottom, so the listener sets offset to 10 and sends that request. Before it answers, the user pulls to refresh, and onRefresh sends the offset 0 request. If the offset 10 reply arrives first, checkStatus succeeds, loading becomes true, its ten rows go into the fresh orderList and the adapter shows them at the top. The refresh indicator also stops and any retry dialog is dismissed. Then the offset 0 reply appends rows one to ten below them. Offset is still 0 at that point, so the next scroll to the bottom asks for offset 10 again and the same ten rows appear a second time. The same thing happens when onResume fires while an earlier first page is still pending: two first-page replies both append, and the list holds every row twice.

The second weakness sits in the success branch. It sets loading to true on every success status, whatever the array holds. For a user with 23 journeys, offsets 0 and 10 return ten rows each and offset 20 returns three, yet loading is re-armed after that short page. The next scroll to the bottom sends offset 30. If the server answers with an empty array and a success status, loading is re-armed again and the next scroll sends offset 40, and so on without end. The trigger only stays off if the server happens to answer with a failure status, which falls into the isDataExist branch and leaves loading false.

For stale replies I want each page request to carry its own identity. The response interface gives me nothing to hang that on. I could encode something into the request code, but request code 12 is what routes the reply in onResponse, and overloading it would muddle that switch. A simpler option is a single in-flight flag that blocks new requests, but a reset has to send its first page at once and cannot wait for an older page. A counter of replies to skip would assume replies arrive in the order they were sent, which the present bug shows they do not.

So I give the fragment a generation number, pageGeneration, that every reset raises. getUserJourney registers a small inner listener instead of `this`, and that listener records the generation current when the request was sent. When the reply arrives, the listener compares its generation with the fragment's. If they match, it passes the reply unchanged to the fragment's own onResponse, so the case 12 branch keeps doing what it does now. If they differ, it returns without touching anything. The listener also passes onCancel through to the fragment's onCancel, which is empty today. The interface probably declares exactly these two methods, since they are the only two the fragment overrides for it. Retry requests keep `this` as their listener because they do not take part in paging.

A dropped stale reply must not dismiss progressLoader or stop the refresh spinner. That is correct, because the request sent after the reset showed those and its own reply will clear them. In the example above, the offset 10 reply was sent at generation 1 and arrives when the fragment is at generation 2, so it is dropped. Only the offset 0 reply fills the list, and loading is armed from that page alone.

The two reset paths hold identical code today, so I gather them into one resetPaging method. It raises the generation, replaces orderList, clears isDataExist and loading, restores limit to 10 and offset to 0, hides the load-more footer and requests the first page. Hiding the footer matters now. If the footer was shown for a page whose reply will be dropped, nothing else would hide it until the new first page answers. Both onRefresh and onResume then call resetPaging, and their comments stay with them, onRefresh's in a shorter form. onResume always runs after onCreateView, so llLoadmore is already bound when resetPaging first touches it.

For the end of the list, the success branch sets loading to whether the array holds at least limit rows, instead of always true. A full page re-arms the trigger. A shorter page leaves it off until the next reset, and that includes an empty page. In the 23-journey example, offset 20 returns three rows and 3 >= 10 is false, so loading stays false and no offset 30 request is ever sent. With exactly 20 journeys, offset 20 probably returns an empty success array, and 0 >= 10 is false as well. Using >= rather than == also keeps paging going if the server ever returns more rows than asked for. The JSONException path still rolls back a failed further page and re-arms loading, so a parse failure on a page that may have had rows can be retried. That fits, because nothing there says the list ended.

While I am in that branch, I move the adapter update out of the row loop. Today setData and notifyDataSetChanged run once per row, so a ten-row page redraws the whole list ten times. They now run once after the loop, under the same orderList.size() > 0 condition, which also sets isDataExist and swaps the message for the list as before. The outcome of any completed page is the same. The list only skips the intermediate redraws.

That move exposes a gap I need to cover. The adapter keeps holding the previous list after a reset, and only setData replaces it. If the first page after a reset succeeds with no rows, nothing calls setData and the old rows stay on screen. So when the success branch ends with orderList empty, which can only happen on a first page, I hand the empty list to the adapter. I do not clear the adapter inside resetPaging. That would blank the list on every resume until the first page arrives, whereas the current behaviour keeps the old rows visible until new ones replace them.

Some comments become false and need mending. The file header says every reply comes back to onResponse, and that no longer holds for list replies from before a reset. The loading field's comment says it turns true after any success page. The comment in the success branch describes re-arming on empty arrays. The loop comment describes the per-row redraw, and the onRefresh comment describes the reset steps that now live in resetPaging.

Nothing outside the fragment changes. OrderHistoryActivity still creates it with the no-argument constructor. The request paths, parameters and request codes stay the same. The recycler id that the activity test reads rows from is untouched.

A test should pin down three things. First, with one row on the server, the first page shows it and a scroll to the bottom sends no second list request. Second, a page reply issued before a refresh does not appear in the list after the refresh's own first page has loaded, and no row is duplicated. Third, a full first page followed by a scroll still requests offset 10.

@@ -2,7 +2,8 @@
  * Shows the user's delivery journeys as a paged list from the HttpConnector service. onResume and
  * onRefresh reset paging and request the first page through getUserJourney. Scrolling to the last
  * row asks for the next page with offset raised by 10. Every reply comes back to onResponse, where
- * request code 12 fills the list and code 33 handles a retry sent from a row. The loading, offset
+ * request code 12 fills the list and code 33 handles a retry sent from a row; a list reply to a
+ * page sent before the latest reset is dropped on the way and never reaches it. The loading, offset
  * and isDataExist fields are shared between the scroll listener, the reply handler and the reset
  * paths, and they decide when the next page may be requested and whether the message or the list
  * is shown.
@@ -71,11 +72,17 @@
     //Rest Parameter
     private int limit = 10, offset = 0;
     /**
-     * True after a page arrives with a success status, or after a further page cannot be parsed.
-     * The scroll listener clears it before asking for the next page, so one scroll to the bottom
-     * sends one request.
+     * True after a full page (at least limit rows) arrives with a success status, or after a
+     * further page cannot be parsed. A shorter page is the end of the list, so it stays false
+     * until the next reset. The scroll listener clears it before asking for the next page, so one
+     * scroll to the bottom sends one request.
      */
     private boolean loading = false;
+    /**
+     * Raised by every reset of the list. Each page request remembers the value it was sent with,
+     * and a reply that carries an older value belongs to a list that has been thrown away.
+     */
+    private int pageGeneration = 0;
     private LinearLayoutManager mLayoutManager;
     private int pastVisiblesItems;
     int visibleItemCount, totalItemCount;
@@ -184,7 +191,9 @@
         isFromLoadMore = false;
 
         HttpConnector httpConnector = new HttpConnector(context, null, DialogUtils.createProgressDialog(context, 0));
-        httpConnector.setHttpResponseListener(this);
+        // The reply goes through a listener tied to the current generation, so a page that is
+        // still on its way when the list is reset is dropped instead of being appended.
+        httpConnector.setHttpResponseListener(new JourneyPageListener(pageGeneration));
         String userId = new SharedPref().getUserId();
         // Request code 12 routes the reply to the list branch of onResponse. Paging sends limit
         // and offset as strings.
@@ -229,11 +238,11 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                     if (jsonParser.checkStatus(response)) {
-                        // Re-arms the scroll trigger on every success status, even when the array
-                        // is empty. A later scroll to the bottom then asks for the next offset
-                        // again.
-                        loading = true;
                         JSONArray jArray = jsonParser.getJsonArray();
+                        // Re-arms the scroll trigger only for a full page. A page with fewer rows
+                        // than limit, including an empty one, is the end of the list, so the
+                        // trigger stays off and the offset stops growing until the next reset.
+                        loading = jArray.length() >= limit;
                         // Each row becomes one OrderData appended to orderList. optString gives ""
                         // and optInt gives 0 for a missing key, so absent fields never throw here.
                         for (int i = 0; i < jArray.length(); i++) {
@@ -258,16 +267,21 @@
                             orderData.setIsIntercity(json_data.optString("isIntercity"));
                             orderData.setTotalDropoffAddressCount(json_data.optString("total_dropoff_address_count"));
                             orderList.add(orderData);
-                            // After the add the size is at least 1, so this runs for each row.
-                            // Each time it hands the whole list to the adapter and redraws. It
-                            // also hides the message once a page has rows.
-                            if (orderList.size() > 0) {
-                                isDataExist = true;
-                                tvNoResponse.setVisibility(View.GONE);
-                                rvOrderList.setVisibility(View.VISIBLE);
-                                orderAdapter.setData(orderList);
-                                orderAdapter.notifyDataSetChanged();
-                            }
+                        }
+                        // The adapter gets the list and redraws once per page, after all of its
+                        // rows are in. It also hides the message once the list has rows.
+                        if (orderList.size() > 0) {
+                            isDataExist = true;
+                            tvNoResponse.setVisibility(View.GONE);
+                            rvOrderList.setVisibility(View.VISIBLE);
+                            orderAdapter.setData(orderList);
+                            orderAdapter.notifyDataSetChanged();
+                        } else {
+                            // Only a first page can leave the list empty here. The adapter still
+                            // holds the list from before the reset, so it is given the empty one
+                            // and the old rows do not stay on screen.
+                            orderAdapter.setData(orderList);
+                            orderAdapter.notifyDataSetChanged();
                         }
 
                     } else if (isDataExist) {
@@ -338,18 +352,8 @@
 // on refresh
     @Override
     public void onRefresh() {
-        // A new list is created, but the adapter keeps showing the old one until the first row of
-        // the new page calls setData. Clearing isDataExist lets an empty first page show the
-        // server message.
-        orderList = new ArrayList<>();
-        isDataExist = false;
-        loading = false;
-        limit = 10;
-        // Paging restarts at the first page, and loading stays false until that page succeeds.
-        offset = 0;
-        getUserJourney();
-
-
+        // The adapter keeps showing the old list until the first page of the new one arrives.
+        resetPaging();
     }
 
     @Override
@@ -358,13 +362,55 @@
 
         // Every resume throws away the loaded pages and asks for the first page again. The
         // previous scroll position and any further pages are not kept.
+        resetPaging();
+
+    }
+
+    /**
+     * Starts the list over from the first page. Raising pageGeneration makes any page that is
+     * still on its way from before the reset be dropped when it arrives, so it can neither append
+     * its rows to the new list nor move the paging state. Clearing isDataExist lets a failed first
+     * page show the server message, and loading stays false until that page succeeds.
+     */
+    private void resetPaging() {
+        pageGeneration++;
         orderList = new ArrayList<>();
         isDataExist = false;
         loading = false;
         limit = 10;
         offset = 0;
+        // A footer shown for a page that will now be dropped would otherwise stay until the new
+        // first page answers.
+        llLoadmore.setVisibility(View.GONE);
         getUserJourney();
-
+    }
+
+    /**
+     * Receives the reply to one page request. It remembers the generation the request was sent
+     * with and passes the reply on to onResponse only while no reset has happened since; a reply
+     * for a list that has been thrown away is dropped without touching the loaders or the list.
+     */
+    private class JourneyPageListener implements HttpConnector.HttpResponseListener {
+        private final int generation;
+
+        JourneyPageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(int resCode, int statusCode, String response) throws JSONException {
+            if (generation != pageGeneration) {
+                // The list was reset after this page was requested; the request sent by the reset
+                // dismisses the loaders when its own reply arrives.
+                return;
+            }
+            DeliveryOrderListFragment.this.onResponse(resCode, statusCode, response);
+        }
+
+        @Override
+        public void onCancel(boolean isCancelled) {
+            DeliveryOrderListFragment.this.onCancel(isCancelled);
+        }
     }
 
     // retry request
